Decomposition in the superposition rule rewrites only the first positive binary atom with a functional argument. Any further such atom stays in the conclusion. With a Type8 premise, one inherited from a premise is not even noticed when the new literal is shallow. Ground atoms such as r(f(a),a) are misread, and a conclusion can end up with the same definition literal twice.

A decomposed conclusion should contain no positive deep atom and no repeated literal, with a definition clause for every newly introduced predicate. A conclusion lacking a positive deep atom should be kept as it is rather than fail. Conclusions with a single deep atom must come out as today.

Decomposition exists to get rid of binary atoms with a functional term in an argument, such as r(x,f(x)). Such an atom is traded for a unary definition predicate over x, and a separate definition clause ties that predicate to the role and the function symbol. The conclusion that remains is then filed as a Type8 or a Type56 clause, so whoever receives it is entitled to assume that the deep atoms are gone.

The present decompose does not deliver that. It walks the literals from index 0, takes the first positive one whose first term has arity 2 and a functional argument, and breaks out of the loop. Everything after that handles one atom at one remembered index. A second deep atom is never looked at and goes into the new clause untouched.

Take the literals r(x,f(x)), s(x,g(x)) and P(f(x)), with no Type8 premise. The loop stops at r(x,f(x)), so the result is one definition clause plus a Type56 clause holding the definition literal for r and f, s(x,g(x)) and P(f(x)). The atom s(x,g(x)) has exactly the shape decomposition is supposed to remove. When every deep atom is handled, the same input gives two definition clauses, if neither predicate is registered yet, and a Type56 clause with two definition literals and P(f(x)).

The test deciding whether to decompose has a related hole. It looks at the first term of the new literal and answers false at once when both arguments are shallow, even with a Type8 premise. Suppose the new literal is r(a,b) and the merged conclusion also carries s(a,g(a)) from a premise. The answer today is false, and the deep atom survives. The branch for Type8 already says that any functional argument is enough, so I apply that to every literal of the conclusion instead of the new one alone.

For conclusions without a Type8 premise I leave the decision as it is. There the test deliberately lets certain combinations through: a deep new literal next to equality-encoded predicates whose first argument has arity 0 does not ask for decomposition. Those conclusions are probably meant to stay in one of the two role-carrying kinds, and I have no ground to reclassify them. What I change for them is only what happens once decomposition has been chosen.

Going through all atoms exposes a second weakness, in how the two orientations are told apart. The code asks whether the second argument is an SVariable, and if not, it assumes r(x,f(x)). For the ground atom s(g(a),a) the second argument is the constant a, so the code takes a as the filler symbol and then asks a for its own first argument, which it does not have. Such an atom can now be reached in a ground conclusion, so the distinction has to be right.

I therefore ask whether the second argument has arity 0. For r(f(x),x) that gives the same branch as today, because a variable takes no arguments, and for s(g(a),a) it gives filler g over the term a. For r(x,f(x)) and r(a,f(a)) the second argument is functional, so they stay in the other branch. Testing the first argument instead would be worse: an atom with functional terms on both sides takes the second branch today, and it should keep doing so. As now, the code trusts that the shallow argument is the same term the filler is applied to.

The third problem is repetition. After the deep atom is replaced, the literals are sorted but nothing looks for equal ones. If the conclusion is r(x,f(x)) together with the definition literal for r and f over x, the replacement yields that literal twice, and the clause is created with both copies. Replacing several atoms makes this likelier, since r(x,f(x)) and the mirrored atom under the inverse role are registered under the same pair and map to the same predicate.

So after sorting I fold neighbouring literals that the LPO comparator reports as equal into their common retract. Sorting uses the comparator's order, so equal literals end up next to each other and one pass is enough. Going from the back lets me delete a position without disturbing those still to be visited. Taking the common retract, and not just one of the copies, matters because the two may differ in their markers. For the example above, the conclusion then holds the definition literal once.

I considered calling decompose repeatedly until no deep atom is left. That would emit an intermediate clause for each round, every one of them still containing a deep atom, which is exactly what should not reach the result list. One pass over the literals that replaces in place, followed by one sort and one clause creation, keeps the output to the definition clauses and a single conclusion.

For that the lookup of the definition predicate becomes a method of its own, taking one atom and returning the literal that stands for it. It registers a new predicate immediately, so a second atom in the same conclusion with the same registration role and filler should find it and produce no duplicate definition clause. The scratch list and the premise list are refilled or shared across the definition clauses of one conclusion. Clause creation probably copies what it is given, since these lists already serve one inference after another, but that is worth confirming.

There is also the case of no positive deep atom at all. Today the remembered atom stays null and the first access to it fails. With the new pass nothing is replaced and the conclusion is created with its literals as they are. A negative deep atom needs a definition of the opposite polarity, which this scheme does not have, so leaving it alone is logically safe. In the Type8 case the decision simply answers false for it.

Outside callers should see no difference in what they use. The rule is constructed without arguments, and the clausifier asks getDefinitionPredicateName for a name from a role and a function symbol; neither changes. With one deep atom and no repeated literal, the definition clause still comes first and the decomposed clause second. The description of computeSuperpositionResult, which promises at most two clauses, does become false, and so does the mention of a single atom at the top.

A test should pin down the two-atom conclusion: two definition clauses, then one clause in which no positive binary atom has a functional argument. It should run it again to see that the registered predicates are reused and only the conclusion is produced. Further cases are the shallow new literal beside s(a,g(a)) with a Type8 premise, the ground atom s(g(a),a) whose definition literal must be over a, and a conclusion already containing the definition literal, which must appear once. The single-atom case belongs there too, to hold today's output fixed.

@@ -5,7 +5,7 @@
  * queries term indexes with the literal's terms, and every match is sent through a callback object
  * into computeSuperpositionResult. That method builds the rewritten literal, merges it with the
  * premises' remaining literals in the comparator's order, and chooses the kind of clause to
- * create, sometimes first replacing a deep atom with a definition predicate. Merge arrays, the
+ * create, sometimes first replacing each deep atom with a definition predicate. Merge arrays, the
  * literal lists and both callbacks are instance fields reused by every inference, so one instance
  * must not run two inferences at the same time.
  */
@@ -310,8 +310,9 @@
     
     /**
      * Builds one conclusion from a from literal (an equation whose first term was unified) and a
-     * position in an into literal, then appends zero, one or two clauses to result; nothing is
-     * added when the ordering check fails or the new literal is a tautology.
+     * position in an into literal, then appends it to result, preceded by one definition clause for
+     * each definition predicate that decomposition has to introduce; nothing is added when the
+     * ordering check fails or the new literal is a tautology.
      */
     public void computeSuperpositionResult(TheoremProver theoremProver,
     		SClause fromClause, int fromLiteralIndex, Substitution fromClauseSubstitution,
@@ -429,26 +430,30 @@
     
 
     protected boolean isDecompositionNeeded(List<SLiteral> literals, SLiteral resultLiteral, boolean involvesType8) {
+        int size=literals.size();
+        // With a Type8 premise, a deep atom anywhere in the conclusion requires decomposition, even
+        // when it is inherited from a premise and the new literal is shallow.
+        if (involvesType8) {
+            for (int i=0;i<size;++i) {
+                if (isDeepAtom(literals.get(i)))
+                    return true;
+            }
+            return false;
+        }
         // The new literal's first term must have at least two arguments, since both children are
         // read.
         STerm firstTerm=resultLiteral.getFirstTerm();
         // When neither argument of the atom is functional, no decomposition is needed.
         if (firstTerm.getSubTerm(0).getArity()>0 || firstTerm.getSubTerm(1).getArity()>0) {
-            // With a Type8 premise, any functional argument is enough to require decomposition.
-            if (involvesType8)
-                return true;
-            else {
-                int size=literals.size();
-                // Otherwise any other literal that is not an equality-encoded predicate, or is one
-                // whose atom's first argument is functional, forces decomposition; the scan order
-                // does not affect the answer.
-                for (int i=size-1;i>=0;--i) {
-                    SLiteral literal=literals.get(i); 
-                    // The comparison with resultLiteral is by reference, so only that exact object
-                    // is excluded.
-                    if (literal!=resultLiteral && (!literal.isEqualityEncodedPredicate() || literal.getFirstTerm().getSubTerm(0).getArity()!=0))
-                        return true;
-                }
+            // Otherwise any other literal that is not an equality-encoded predicate, or is one
+            // whose atom's first argument is functional, forces decomposition; the scan order
+            // does not affect the answer.
+            for (int i=size-1;i>=0;--i) {
+                SLiteral literal=literals.get(i);
+                // The comparison with resultLiteral is by reference, so only that exact object
+                // is excluded.
+                if (literal!=resultLiteral && (!literal.isEqualityEncodedPredicate() || literal.getFirstTerm().getSubTerm(0).getArity()!=0))
+                    return true;
             }
         }
         return false;
@@ -583,32 +588,66 @@
     }
 
 
+    /**
+     * Replaces every deep atom among the literals with a definition predicate and adds the remaining
+     * clause to result, after the definition clauses of the predicates introduced on the way.
+     */
     protected void decompose(TheoremProver theoremProver, List<SLiteral> literals, SClause premiseClause1, SClause premiseClause2, boolean involvesType8, List<SClause> result) {
-        // The premise slots are set again so both created clauses record the same two premises.
+        // The premise slots are set again so all created clauses record the same two premises.
         m_premises.set(0, premiseClause1);
         m_premises.set(1, premiseClause2);
 
         OWLSClauseManager clauseManager=((OWLWorkedOffClauses)theoremProver.getWorkedOffClauses()).getOWLClauseManager();
 
-        // find ``deep'' atom to introduce the definition predicate for
-        STerm atomToDecompose=null;
-        // Picks the first positive literal with a binary atom that has a functional argument;
-        // callers reach this method only after isDecompositionNeeded returned true, and the code
-        // relies on such a literal being present.
-        int atomToDecomposeIndex=-1;
+        // literals is m_newLiterals, edited in place; each ``deep'' atom becomes its definition
+        // predicate applied to the term under the filler.
         int size=literals.size();
         for (int i=0;i<size;++i) {
             SLiteral literal=literals.get(i);
-            if (literal.isPositive()) {
-                STerm firstTerm=literal.getFirstTerm();
-                if (firstTerm.getArity()==2 && 
-                    (firstTerm.getSubTerm(0).getArity()>0 || firstTerm.getSubTerm(1).getArity()>0)) {
-                    atomToDecompose=firstTerm;
-                    atomToDecomposeIndex=i;
-                    break;
-                }
-            }
-        }
+            if (isDeepAtom(literal))
+                literals.set(i, getDefinitionLiteral(theoremProver, literal.getFirstTerm(), result));
+        }
+        // Resorting is needed because a replacement literal can belong at another position, and
+        // the clause is expected in the comparator's order.
+        OrientedSLiteralComparator.sortLiterals(literals);
+        mergeRepeatedLiterals(theoremProver.getTermFactory(), literals);
+
+        // add the decomposed clause
+        if (involvesType8)
+            result.add(clauseManager.createType8SClause(m_premises, literals, false));
+        else
+            result.add(clauseManager.createType56SClause(m_premises, literals, false));
+    }
+
+    /**
+     * @return true if the literal is a positive binary atom with at least one functional argument
+     */
+    protected static boolean isDeepAtom(SLiteral literal) {
+        STerm atom=literal.getFirstTerm();
+        return literal.isPositive() && atom.getArity()==2 &&
+            (atom.getSubTerm(0).getArity()>0 || atom.getSubTerm(1).getArity()>0);
+    }
+
+    // combines equal literals of a sorted list into their common retract
+    protected void mergeRepeatedLiterals(TermFactory termFactory, List<SLiteral> literals) {
+        // Equal literals are neighbours after sorting; going backwards keeps the positions still to
+        // be visited valid when a literal is removed.
+        for (int i=literals.size()-1;i>0;--i) {
+            SLiteral literal1=literals.get(i-1);
+            SLiteral literal2=literals.get(i);
+            if (OrientedSLiteralComparator.LPO_INSTANCE.compare(literal1, literal2)==0) {
+                literals.set(i-1, termFactory.getCommonRetract(literal1, literal2));
+                literals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the definition literal that stands for the given deep atom; if its definition predicate
+     * does not exist yet, it is registered and its definition clause is added to result.
+     */
+    protected SLiteral getDefinitionLiteral(TheoremProver theoremProver, STerm atomToDecompose, List<SClause> result) {
+        OWLSClauseManager clauseManager=((OWLWorkedOffClauses)theoremProver.getWorkedOffClauses()).getOWLClauseManager();
         
         int role;
         int definitionRole; // role under which the definition predicate is registered
@@ -616,9 +655,10 @@
         STerm fillerVariable; 
         int position; // which argument to take for the definition predicate
         
-        // Atom of the form r(f(x),x): the filler symbol is the first argument's, the variable is
-        // the second argument, and the definition is registered under the inverse role.
-        if (atomToDecompose.getSubTerm(1) instanceof SVariable) {
+        // Atom of the form r(f(x),x), or r(f(a),a) if ground: the filler symbol is the first
+        // argument's, the variable or constant under it is the second argument, and the definition
+        // is registered under the inverse role.
+        if (atomToDecompose.getSubTerm(1).getArity()==0) {
             role=atomToDecompose.getPrecedenceIndex();
             fillerPredicate=atomToDecompose.getSubTerm(0).getPrecedenceIndex();
             fillerVariable=atomToDecompose.getSubTerm(1); 
@@ -652,20 +692,8 @@
         }
         
         
-        // replace the dirty atom with the definition one
-        SLiteral newLiteral=termFactory.getLiteral(true, termFactory.getFunctionalTerm(false, definitionPredicate, fillerVariable));
-        // literals is m_newLiterals, edited in place; the deep atom becomes the definition
-        // predicate applied to the filler variable.
-        literals.set(atomToDecomposeIndex, newLiteral);
-        // Resorting is needed because the replacement literal can belong at another position, and
-        // the clause is expected in the comparator's order.
-        OrientedSLiteralComparator.sortLiterals(literals);
-        
-        // add the decomposed clause
-        if (involvesType8)
-            result.add(clauseManager.createType8SClause(m_premises, literals, false));
-        else
-            result.add(clauseManager.createType56SClause(m_premises, literals, false));
+        // the definition literal takes the place of the dirty atom
+        return termFactory.getLiteral(true, termFactory.getFunctionalTerm(false, definitionPredicate, fillerVariable));
     }
 
 
